The final, depreciation and fuel rates of an assembly equipment link each repeat the same arithmetic: multiply a base rate by the three factors, then divide by the assembly productivity using the preference scale and rounding mode. If any of the three copies changes on its own, the three rates stop agreeing. The rule should live in one place. Every rate must stay exactly as it is today, including the exceptions it throws.

Today getFinalRate, getFinalDepreciationRate and getFinalFuelRate each contain a four-line expression. The only difference between them is the starting value: getTotalRate, getDepreciationRate or getCalculatedFuelRate on the equipment. Each then multiplies by getFactor1, getFactor2 and getFactor3. Each divides by getAssemblyTable().getProductivity(), with the divider scale and rounding mode read from BothDBPreferences. Nothing forces the three copies to agree. A change to the rounding, or to how the factors apply, could reach one rate and miss the others. The assembly adds these three rates together when it computes its totals, so that kind of drift would show up as inconsistent assembly costs.

I want one private method that takes the base rate and returns it with the factors and productivity applied. The three getters then just pick their base and call it. Each getter keeps its own guard that both references are present, and its own fallback. getFinalRate still falls back to the value cached in o_map and caches the result. The other two still default to 0.0 and cache nothing. Those behaviours really differ, so they stay in the getters. The shared method covers only the arithmetic that is truly common. I do not fold the whole getter into a helper with a flag for caching or a default value. That would only move the differences into the parameters.

Behaviour must not change, and the exceptions matter here. Both clone methods catch NullPointerException from getFinalRate when a factor, the total rate or the productivity is null. The helper keeps that, because it does the same chain of multiply and divide calls on the same values. A null base still throws on its own multiply. A null factor still throws inside multiply. A null productivity still throws inside divide. Zero productivity still throws ArithmeticException. The order of evaluation is also the same: the equipment's base rate is read first, as the argument, then the factors, then the productivity and preferences. The helper relies on getAssemblyTable() being non-null. Every caller checks that before calling, so I state it in the helper's comment.

Take an example with total rate 120, factors 1, 1 and 0.5, and productivity 4. Today getFinalRate computes 120 × 1 × 1 × 0.5 = 60 and divides by 4 to give 15. With the shared method it passes 120 in and gets the same 60 ÷ 4 = 15 back, at the same scale. A depreciation rate of 40 with the same factors gives 5 both before and after. With factor2 null, all three getters throw NullPointerException both today and afterwards. So clone(false) still leaves the copy without a final rate.

No caller-facing name changes, and the inline comments with the worked examples stay accurate. A test should build a link with an equipment and an assembly and check that all three getters return the values above. It should also check that a null factor still makes getFinalRate throw NullPointerException while clone(false) still succeeds.

@@ -154,10 +154,7 @@
 			// totalRate × factor1 × factor2 × factor3 ÷ productivity, at the preference scale and
 			// rounding. Example: total 120, factors 1, 1 and 0.5, productivity 4 gives 60 ÷ 4 =
 			// 15. Zero productivity throws ArithmeticException.
-			finalRate = this.getEquipmentTable().getTotalRate().multiply(this.getFactor1()).
-				multiply(this.getFactor2()).multiply(this.getFactor3()).
-				divide(this.getAssemblyTable().getProductivity(), BothDBPreferences.getInstance().getBigDecimalDividerScale(), 
-					   BothDBPreferences.getInstance().getBigDecimalRoundingMode());
+			finalRate = this.applyFactorsAndProductivity(this.getEquipmentTable().getTotalRate());
 		}
 		// Cached so that a later call without both references still returns this value.
 		o_map.put("finalRate", finalRate);
@@ -189,10 +186,7 @@
 		if ((this.getAssemblyTable() != null) && (this.getEquipmentTable() != null)) {
 			// Same factors and divisor as getFinalRate, applied to the depreciation rate. Example:
 			// depreciation 40, factors 1, 1 and 0.5, productivity 4 gives 5.
-			finalRate = this.getEquipmentTable().getDepreciationRate().multiply(this.getFactor1()).
-				multiply(this.getFactor2()).multiply(this.getFactor3()).
-				divide(this.getAssemblyTable().getProductivity(), BothDBPreferences.getInstance().getBigDecimalDividerScale(), 
-					   BothDBPreferences.getInstance().getBigDecimalRoundingMode());
+			finalRate = this.applyFactorsAndProductivity(this.getEquipmentTable().getDepreciationRate());
 		}
 		return finalRate;
 	}
@@ -209,12 +203,24 @@
 		// calculated fuel rate.
 		java.math.BigDecimal finalRate = new java.math.BigDecimal("0.0");
 		if ((this.getAssemblyTable() != null) && (this.getEquipmentTable() != null)) {
-			finalRate = this.getEquipmentTable().getCalculatedFuelRate().multiply(this.getFactor1()).
-				multiply(this.getFactor2()).multiply(this.getFactor3()).
-				divide(this.getAssemblyTable().getProductivity(), BothDBPreferences.getInstance().getBigDecimalDividerScale(), 
-					   BothDBPreferences.getInstance().getBigDecimalRoundingMode());
+			finalRate = this.applyFactorsAndProductivity(this.getEquipmentTable().getCalculatedFuelRate());
 		}
 		return finalRate;
+	}
+
+	/**
+	 * Multiplies a base rate by the three factors and divides by the assembly productivity, at the
+	 * preference scale and rounding. The assembly reference must be set. A null base, factor or
+	 * productivity throws NullPointerException; zero productivity throws ArithmeticException.
+	 *
+	 * @param baseRate equipment rate before the factors are applied
+	 * @return the factored rate per unit of assembly productivity
+	 */
+	private java.math.BigDecimal applyFactorsAndProductivity(java.math.BigDecimal baseRate) {
+		return baseRate.multiply(this.getFactor1()).
+			multiply(this.getFactor2()).multiply(this.getFactor3()).
+			divide(this.getAssemblyTable().getProductivity(), BothDBPreferences.getInstance().getBigDecimalDividerScale(), 
+				   BothDBPreferences.getInstance().getBigDecimalRoundingMode());
 	}
 
 	/**
